The "How to Use" screen has one label holding four numbered instructions, each a paragraph in 20-point text with a blank line between them. The screen never turns on scrolling, so on a short or low-resolution phone, or with larger system font settings, the last steps can run past the bottom edge and be cut off. There is then no way to read them. The screen should scroll vertically whenever the instructions do not fit. This should happen both when the app runs normally and when the screen is loaded live in the companion, so the two stay alike.

Form properties on this screen are set in two places that must agree. setFormProperties is the body of formPropertiesThunk. run wraps that thunk in a Promise outside the REPL, and $define forces it. Inside the REPL, run sets the same values directly on howSym. Each path sets AlignHorizontal, AppId, AppName, BackgroundColor, PrimaryColor, PrimaryColorDark, ReceiveSharedText, ShowListsAsJson, SplashIcon and Title, in that order. Neither path sets Scrollable, so the screen keeps whatever the framework default is, which is probably false.

That default matters here because of how Label1 is set up. Its Width is fillParentValue, its font size is fontSize20Value, and its text is four numbered paragraphs joined with double newlines. A Label grows to fit its text and does not scroll on its own. If the form does not scroll either, text below the bottom of the display is clipped and cannot be reached. The fourth step is the one most at risk, and it is the one that explains how to leave the screen.

The wanted behaviour is a screen that scrolls when its content is taller than the display. The platform's answer is the form's Scrollable property, so I plan to set it to true as a designer-time form property next to the others. I considered two alternatives. Lowering the font size or shortening the text treats the symptom, and a small enough screen or a large enough system font still clips it. Setting Scrollable at runtime in How$Initialize, the way ShowTitlebarBackButton is set, would mean changing the layout after the components are initialised. It would also put a layout concern inside the event handler. Keeping it with the other form properties means both the deferred promise and the REPL branch apply it the same way.

I need a new symbol for the property name. Every other property symbol is a static final SimpleSymbol declared with the rest and resolved in the static initializer through readResolve, so scrollableSym follows that pattern. The value is Boolean.TRUE coerced as booleanSym, the same as the ShowListsAsJson line. The new call goes between ReceiveSharedText and ShowListsAsJson. That keeps the alphabetical order the existing calls follow, and it makes the two property lists easy to compare line by line.

In the REPL branch, Title has to stay the last setting. It is the only form-property call whose result is passed to Values.writeValues on $result, and I don't want the REPL echo to change. Putting Scrollable before ShowListsAsJson leaves Title last. The same holds in setFormProperties, whose return value is still the result of the Title call. Its doc comment says it sets "the same ten form properties" as the REPL branch. With the new line that count becomes eleven, so the comment has to change or it would be false.

Timing in $define also fits. The form-properties promise is forced after Label1 is created from its queued entry and bound in the form environment, and before the component initialisers run label1Init. So Scrollable is set while the form already contains the label. The framework probably wraps the form's content in a scroll container when the property changes. The label's text and font size arrive afterwards through label1Init, which should not matter, because the scroll container measures its content when it lays out.

Here are two concrete cases. Today, on a display tall enough for all four paragraphs at 20-point, nothing changes visibly, and Scrollable reads back as the default, probably false. After the change the same screen looks the same but Scrollable reads back as true, and the scroll area never moves because the content fits. On a short display where step 4 would start below the bottom edge, the reader today can see steps 1 to 3 and part of step 4 at most. After the change they can drag the screen up and read "4. Tap the back arrow in the title bar to return to the menu." in full.

There are a few edge cases. Scrollable together with AlignHorizontal set to alignCenterValue should still center components horizontally, since horizontal alignment does not depend on vertical scrolling. Label1 has fill-parent width, so nothing changes horizontally, and no component uses fill-parent height, so making the form scroll cannot collapse a fill-parent child. The title bar and its back button are outside the form's content area and stay fixed. ShowTitlebarBackButton is still set in How$Initialize, which runs after the property promise, so scrolling does not hide the back button.

Nothing else needs to change. Screen1 still opens the screen by the name "How". The title remains "How to Use", and the label text and its first words are unchanged, so the existing expectations on getTitle and Label1.Text still hold. No new ModuleMethod is needed, so the selectors that How$frame dispatches on stay as they are.

A test should open the screen the same way the existing test does and assert that Scrollable() returns true. It should also keep asserting that the title is still "How to Use", which checks that adding the property did not change the last setting or its value. If the test harness can run the REPL path, a second case should check that the REPL branch also leaves the form scrollable, so the two paths cannot drift apart again.

@@ -109,6 +109,7 @@
     static final SimpleSymbol splashIconSym;
     static final SimpleSymbol booleanSym;
     static final SimpleSymbol showListsAsJsonSym;
+    static final SimpleSymbol scrollableSym;
     static final SimpleSymbol receiveSharedTextSym;
     static final IntNum primaryColorDarkValue;
     static final SimpleSymbol primaryColorDarkSym;
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Body of formPropertiesThunk. It sets the same ten form properties with the same values as
+     * Body of formPropertiesThunk. It sets the same eleven form properties with the same values as
      * the REPL branch of run, each with the type the runtime coerces it to (number, text or
      * boolean). It returns the result of the last call, which sets Title.
      */
@@ -222,6 +223,9 @@
         runtime.setAndCoerceProperty$Ex(howSym, primaryColorSym, primaryColorValue, numberSym);
         runtime.setAndCoerceProperty$Ex(howSym, primaryColorDarkSym, primaryColorDarkValue, numberSym);
         runtime.setAndCoerceProperty$Ex(howSym, receiveSharedTextSym, "none", textTypeSym);
+        // The instructions can be taller than a small display, so the screen scrolls vertically
+        // instead of clipping the last steps.
+        runtime.setAndCoerceProperty$Ex(howSym, scrollableSym, Boolean.TRUE, booleanSym);
         runtime.setAndCoerceProperty$Ex(howSym, showListsAsJsonSym, Boolean.TRUE, booleanSym);
         runtime.setAndCoerceProperty$Ex(howSym, splashIconSym, "SC.png", textTypeSym);
         return runtime.setAndCoerceProperty$Ex(howSym, titleSym, "How to Use", textTypeSym);
@@ -694,6 +698,8 @@
             runtime.setAndCoerceProperty$Ex(howSym, primaryColorSym, primaryColorValue, numberSym);
             runtime.setAndCoerceProperty$Ex(howSym, primaryColorDarkSym, primaryColorDarkValue, numberSym);
             runtime.setAndCoerceProperty$Ex(howSym, receiveSharedTextSym, "none", textTypeSym);
+            // Kept in step with setFormProperties so the REPL screen scrolls as well.
+            runtime.setAndCoerceProperty$Ex(howSym, scrollableSym, Boolean.TRUE, booleanSym);
             runtime.setAndCoerceProperty$Ex(howSym, showListsAsJsonSym, Boolean.TRUE, booleanSym);
             runtime.setAndCoerceProperty$Ex(howSym, splashIconSym, "SC.png", textTypeSym);
             Values.writeValues(runtime.setAndCoerceProperty$Ex(howSym, titleSym, "How to Use", textTypeSym), $result);
@@ -778,6 +784,7 @@
             splashIconSym = (SimpleSymbol) new SimpleSymbol("SplashIcon").readResolve();
             booleanSym = (SimpleSymbol) new SimpleSymbol("boolean").readResolve();
             showListsAsJsonSym = (SimpleSymbol) new SimpleSymbol("ShowListsAsJson").readResolve();
+            scrollableSym = (SimpleSymbol) new SimpleSymbol("Scrollable").readResolve();
             receiveSharedTextSym = (SimpleSymbol) new SimpleSymbol("ReceiveSharedText").readResolve();
             primaryColorDarkValue = IntNum.make(new int[]{-16777216, 0});
             primaryColorDarkSym = (SimpleSymbol) new SimpleSymbol("PrimaryColorDark").readResolve();
